The loading HUD this observer shows cannot be adjusted. Every request shows the same "加载中..." text, and every request puts up the HUD, even when the page already has its own indicator or the request is a quiet background refresh. Screens that submit or save data cannot tell the user what is actually happening. Callers need two things: a way to give their own loading text, and a way to run the request with no HUD at all. Results, error codes, toasts and login redirects must work as they do today. Existing callers that pass only a callback and a context must see no difference.

Today the observer builds its SVProgressHUD in the constructor from the context it is given. onSubscribe then shows it through showProgressDialog, and that method always calls showWithStatus with the literal "加载中...". The constructor offers no way to change that text and no way to skip the HUD. A caller that wants a different message, or no HUD, has to write a separate observer. That separate observer would need its own copy of the CompositeException code mapping, the 404 redirect and the session-expired handling. That duplication is what I want to avoid, because the error mapping is the part of this class that really matters.

The need is narrow and clearly belongs to this class. It is a presentation choice about the HUD, made by whoever starts the request. So I will add two options to the observer: the status text, and whether to show the HUD at all. Neither option touches onNext or onError.

I will expose the options as setters that return the observer itself, so a caller can chain them straight after the constructor. The caller that assigns unitPersonHttpResultObserver uses the two-argument constructor, and that line keeps working unchanged. A chained call still yields a ProgressObserver, so the same field could hold it. The other option would be more constructor parameters. That would multiply signatures for a class with no other configuration, so setters are the lighter shape here.

The text setter takes a String. A null or blank value (one whose trim has length zero) falls back to the default instead of being passed on. Showing an empty HUD status is never what a caller means. Passing null into showWithStatus would at best show nothing useful. I keep the default in a private constant so the field initializer and the fallback share one value. The default stays exactly "加载中...", so existing screens look the same.

The show flag needs more care. If the HUD stays eagerly built in the constructor, a silent observer still creates a HUD view it never uses. So I am moving creation into showProgressDialog: the HUD is built from mContext the first time it is actually shown. This is safe because mContext is already stored, and the onError redirects already rely on it. dismissProgressDialog already checks mSVProgressHUD for null before isShowing. A silent observer, or one whose unSubscribe runs before onSubscribe, therefore leaves the field null, and every dismiss call still does nothing.

Lazy creation forces a change in onSubscribe. It currently calls showProgressDialog only when mSVProgressHUD is not null. Once creation moves, that guard would stop the HUD from ever appearing. So onSubscribe will call showProgressDialog unconditionally, and showProgressDialog decides. It returns at once when mShowProgress is false. Otherwise it creates the HUD if needed, and shows it with mLoadingText when it is not already showing. I keep the existing isShowing checks and their comment, since show and dismiss still need to be safe to repeat. The field's own comment says the HUD is created once in the constructor, which will no longer be true, so I will rewrite it. The class header comment says the HUD is created with the constructor's context and shown in onSubscribe. It needs the same correction, and it should also mention the two options.

Timing matters because the observer is single-use. Both options are read in onSubscribe, so they have to be set before subscribing. A text set after the HUD is up applies only the next time the HUD is shown. I will not call showWithStatus again on a visible HUD, because I cannot be sure how the library treats that call on a dialog that is already open. Turning the HUD off is different: if setShowProgress(false) arrives while the HUD is visible, dismissing it immediately is clearly what the caller means. That path goes through dismissProgressDialog, so it inherits the null and isShowing checks. Turning the HUD back on after subscription does not show it retroactively. The javadoc will say to configure the observer before subscribing.

Silent mode must not reach into error handling. In onError, the 404 branch still saves the login flag, starts Login with NEW_TASK and CLEAR_TASK, and shows its toast. Other HTTP codes still go to the callback as 1003 with the "发生错误，请稍后重试" toast. The generic branch still compares the message with the session-expired text and then toasts the message. The final dismissProgressDialog at the end of onError stays, and for a silent observer it simply finds nothing to dismiss. A caller who wants to hide toasts as well would need a separate option. The task is only about the loading indicator, so I leave toasts alone.

Take a default caller: new ProgressObserver(callback, context), subscribed. Today the constructor builds the HUD and onSubscribe shows "加载中...". With the new lines, onSubscribe calls showProgressDialog, mShowProgress is true, the HUD is built from mContext, and it shows mLoadingText, which is "加载中...". onComplete then dismisses it. The visible behaviour is the same; only the moment the HUD object is created moves.

Now a caller that chains setLoadingText("正在提交...") and setShowProgress(true). The HUD shows "正在提交..." instead of the fixed text. If the same request fails with a SocketTimeoutException wrapped in a CompositeException, the callback still receives "1000" with the timeout message, and the HUD is dismissed afterwards. A caller chaining setShowProgress(false) sees no HUD at any point. In that case a ConnectException inside a CompositeException still produces the "1001" callback, and an HttpException with code 500 still produces "1003" and its toast.

Edge cases to cover: setLoadingText(null), setLoadingText(""), and setLoadingText("   ") all give "加载中...". unSubscribe before onSubscribe on a silent observer must not throw: the disposable is null, and the dismiss finds a null HUD. A silent observer that gets onError on the 404 path must still start the login screen. Calling onSubscribe twice with the HUD enabled must create only one HUD and show it once, because of the null check and the isShowing check.

A test with a mocked callback and a Robolectric context should check three things. First, the default observer shows a HUD whose status is "加载中..." after onSubscribe. Second, a custom text replaces it, and null or blank text restores the default. Third, with showing disabled, no HUD is ever created, while onError still hands the same codes to the callback as before: "1000", "1001", "1020" and "1003" for the matching causes.

No new imports are needed. Only String methods and the SVProgressHUD calls the class already makes are used. Callers that never touch the new setters cannot tell the difference, so no other file has to change.

@@ -1,8 +1,11 @@
 /*
  * Shows an SVProgressHUD with a loading status while one RxJava stream of HttpResult runs, and
- * reports the result to an OnPageResultCallBack. The HUD is created with the constructor's
- * context, shown in onSubscribe, and hidden in onComplete, at the end of onError and in
- * unSubscribe. onNext forwards the data and total pages. onError maps CompositeException causes to
+ * reports the result to an OnPageResultCallBack. The HUD is created from the constructor's
+ * context the first time it is shown, shown in onSubscribe with the loading text (加载中... unless
+ * setLoadingText gives another), and hidden in onComplete, at the end of onError and in
+ * unSubscribe. setShowProgress(false) runs the request without any HUD; callbacks, toasts and
+ * login redirects are the same either way. Both options must be set before subscribing.
+ * onNext forwards the data and total pages. onError maps CompositeException causes to
  * codes 1000, 1001, 1020 or 1003 and other HTTP errors to 1003, and turns a 404 or the
  * session-expired message into a restart at the login screen. Unlike the other observers here, it
  * is not generic and takes a raw callback.
@@ -33,31 +36,80 @@
 
 public class ProgressObserver implements Observer<HttpResult> {
 
+    /**
+     * Status text used when no other text was set, or when null or blank text was given.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     private Disposable mDisposable;
     private OnPageResultCallBack mOnResultListener;
     private Context mContext;
     /**
-     * Created once in the constructor from the given context and never replaced or cleared.
+     * Created from mContext the first time the HUD is shown and never replaced or cleared. Stays
+     * null for an observer that never shows it, such as one with setShowProgress(false).
      */
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Status text passed to the HUD; DEFAULT_LOADING_TEXT unless setLoadingText gave another.
+     */
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * When false, onSubscribe shows nothing and the request runs without a HUD.
+     */
+    private boolean mShowProgress = true;
 
     public ProgressObserver(OnPageResultCallBack onResultListener, Context context) {
         this.mOnResultListener = onResultListener;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the status text shown in the HUD. Null or blank text restores the default. The text is
+     * read when the HUD is shown, so call this before subscribing.
+     *
+     * @return this observer, so the call can be chained after the constructor
+     */
+    public ProgressObserver setLoadingText(String loadingText) {
+        if (loadingText == null || loadingText.trim().length() == 0) {
+            mLoadingText = DEFAULT_LOADING_TEXT;
+        } else {
+            mLoadingText = loadingText;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether onSubscribe shows the HUD. Passing false hides a HUD that is already showing;
+     * passing true after subscribing does not show it retroactively. Results, error codes, toasts
+     * and login redirects do not depend on this setting.
+     *
+     * @return this observer, so the call can be chained after the constructor
+     */
+    public ProgressObserver setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        if (!showProgress) {
+            dismissProgressDialog();
+        }
+        return this;
+    }
+
+    private void showProgressDialog() {
+        if (!mShowProgress) {
+            return;
+        }
         if (mSVProgressHUD == null) {
-            mSVProgressHUD = new SVProgressHUD(context);
-        }
-    }
-
-    private void showProgressDialog() {
+            mSVProgressHUD = new SVProgressHUD(mContext);
+        }
         // The isShowing checks make show and dismiss repeatable: a second show while visible does
         // nothing, and neither does a dismiss from unSubscribe after onError.
-        if (mSVProgressHUD != null && !mSVProgressHUD.isShowing()) {
-            mSVProgressHUD.showWithStatus("加载中...");
+        if (!mSVProgressHUD.isShowing()) {
+            mSVProgressHUD.showWithStatus(mLoadingText);
         }
     }
 
     private void dismissProgressDialog() {
+        // mSVProgressHUD is still null if the HUD was never shown, e.g. with setShowProgress(false)
+        // or when unSubscribe runs before onSubscribe.
         if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
             mSVProgressHUD.dismiss();
         }
@@ -66,9 +118,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
-        if (mSVProgressHUD != null) {
-            showProgressDialog();
-        }
+        // Creates the HUD on first use; does nothing after setShowProgress(false).
+        showProgressDialog();
     }
 
     @Override
@@ -142,7 +193,8 @@
             ToastUtils.show(e.getMessage());
         }
 
-        // The HUD stays up until every callback and navigation step above has run.
+        // The HUD stays up until every callback and navigation step above has run; without a HUD
+        // this finds nothing to dismiss.
         dismissProgressDialog();
     }
 
